The founder approval file accepts only one name per line. Someone who writes "Alex, Steve" loses both names without any warning, because the inner space makes the whole line invalid. Someone who writes "Alex,Steve" gets a single entry "alex,steve" that can never match a real player. Lists copied from chat or spreadsheets often look like this. The file should accept several names on one line, separated by commas. Each name should be treated exactly as if it were on its own line. The generated template should tell admins that this form is allowed.

Today each line of the allowlist becomes at most one candidate. parseCandidateLine trims the line and returns null for blank lines or lines starting with "#" or "//". It cuts everything from the first "#" onward and returns what is left as a single string. parseApprovals passes that string to normalizePlayerName. If the result is non-null, it is stored in a LinkedHashMap with putIfAbsent, so the first spelling of each normalized name wins.

The gap is in how a line holding several names is handled, and the result depends on punctuation. Take "Alex,Steve". parseCandidateLine returns "Alex,Steve". normalizePlayerName finds no whitespace and a length well under 64, so it returns "alex,steve". The loaded result is names ["Alex,Steve"] and normalizedNames {"alex,steve"}. When the config later asks about player "Alex", the key is "alex", which is not in the set. Now take "Alex, Steve" with a space. normalizePlayerName sees inner whitespace and returns null, so the line is dropped and neither player is approved. Neither case warns anyone, and both are a natural way to paste a list.

The fix belongs in parsing. A line that survives the comment handling should be split on commas. Each piece is trimmed, empty pieces are skipped, and every remaining piece goes through the same normalizePlayerName and putIfAbsent path a whole line uses today. After the change both example lines give names ["Alex", "Steve"] and normalizedNames {"alex", "steve"}.

I want to keep parseCandidateLine as it is. It already owns the comment rules: the start-of-line "#" and "//" checks and the trailing "#" cut. Those rules should apply to the whole line before splitting, so "Alex, Steve # moderators" loses its comment first and then splits into two names. A separate small helper can call parseCandidateLine and split its result into a list of candidates. The comment handling stays in one place, and the loop in parseApprovals becomes a nested loop over lines and then candidates. This helper needs java.util.ArrayList, which is not imported yet.

I also considered splitting on whitespace, since normalizePlayerName already rejects any name with inner whitespace. That would quietly turn a mistyped "Alex Two" into two separate approvals. For an approval list, that is a riskier guess than rejecting the line as today. Commas never appear in a valid Minecraft username and clearly signal a list, so I split on commas only. A piece like "Alex Two" inside a comma list is still rejected by normalizePlayerName, exactly as a line with that text is now.

normalizePlayerName itself must not change. The config also uses it to build the lookup key for a player name, so its contract stays as documented, including "Alex Two" giving null. The splitting happens before it is called, never inside it.

The ordering promise needs a closer look. The map is a LinkedHashMap filled in file order. With several names on a line, the order becomes file order and, within a line, left to right. The first spelling still wins, so the single line "Alex, ALEX" gives names ["Alex"] and normalizedNames {"alex"}, the same as two separate lines. The comment above the map currently gives only the two-line example. I will widen it to mention the within-line order. The file header comment says parsing normalizes "each name" after dropping comments. I will mention the comma split there too, so the summary does not describe the old behavior.

For the candidate passed to putIfAbsent, I store the trimmed piece. Before, the stored spelling was the trimmed line. For a one-name line the result is therefore the same as today. For "  Alex ,  Steve  " the stored spellings are "Alex" and "Steve" without surrounding spaces. The old null check on candidate goes away because the helper never yields null entries. It returns an empty list for comment, blank or null lines, so the inner loop simply does nothing for them.

Several edge cases follow directly. A line of only commas, or ", ,", yields no non-empty pieces and contributes nothing, the same as a blank line. A trailing comma as in "Alex," yields only "Alex". "//" is still recognized only at the start of a line, so "Alex, //Steve" now approves "Alex". The piece "//Steve" has no whitespace, so normalizePlayerName accepts it as a literal name that will never match a real player. That is harmless and consistent with the documented rule that "//" is not a trailing comment. Each piece is checked against the 64-character limit separately, so a long line of short names is fine.

Caching needs no change. The parsed result is still cached under the resolved path and last-modified time, and any edit that adds commas bumps the timestamp and forces a reparse. The bootstrap template is written only when the file is missing, so existing files are never rewritten. Still, the template should document the new form. I will reword the "One Minecraft username per line" line and add a line with a comma example. Since both are comment lines, the template still parses to an empty allowlist, as today.

A test should pin down several cases. "Alex,Steve" and "Alex, Steve" each produce names ["Alex", "Steve"] in that order. "Alex, ALEX" keeps only "Alex". "Alex, Steve # note" ignores the comment. A comma list containing "Bad Name" drops only that piece. A line of bare commas produces nothing. A plain one-name-per-line file produces the same names and normalizedNames as it does today. Finally, the freshly written template should still load as an empty result, which guards against the new comment lines accidentally parsing as names.

@@ -2,8 +2,9 @@
  * Loads a username allowlist from a text file and caches the parsed result by resolved path and
  * last-modified time. loadFromConfiguredFile resolves the path, writes a commented template if the
  * file is absent, then checks the shared cache under LOCK and reparses only when the path or
- * timestamp differs. Parsing drops comment and blank lines, normalizes each name to trimmed
- * lowercase, and keeps the first spelling seen for each normalized name. invalidateCache resets
+ * timestamp differs. Parsing drops comment and blank lines, splits each remaining line on commas so
+ * several names may share a line, normalizes each name to trimmed lowercase, and keeps the first
+ * spelling seen for each normalized name. invalidateCache resets
  * the shared state so the next load reparses.
  */
 package com.selneto.selneto.config;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -104,8 +106,9 @@
         if (Files.notExists(path)) {
             return EMPTY;
         }
-        // Keyed by normalized name in file order; putIfAbsent keeps the first spelling, so lines
-        // "Alex" then "ALEX" yield names ["Alex"] and normalizedNames {"alex"}.
+        // Keyed by normalized name in file order, left to right within a line; putIfAbsent keeps the
+        // first spelling, so lines "Alex" then "ALEX" yield names ["Alex"] and normalizedNames
+        // {"alex"}, as does the single line "Alex, ALEX".
         LinkedHashMap<String, String> byNormalized = new LinkedHashMap<>();
         List<String> lines;
         try {
@@ -117,17 +120,38 @@
             return EMPTY;
         }
         for (String rawLine : lines) {
-            @Nullable String candidate = parseCandidateLine(rawLine);
-            @Nullable String normalized = normalizePlayerName(candidate);
-            if (normalized == null || candidate == null) {
-                continue;
-            }
-            byNormalized.putIfAbsent(normalized, candidate);
+            for (String candidate : parseCandidateNames(rawLine)) {
+                @Nullable String normalized = normalizePlayerName(candidate);
+                if (normalized == null) {
+                    continue;
+                }
+                byNormalized.putIfAbsent(normalized, candidate);
+            }
         }
         if (byNormalized.isEmpty()) {
             return EMPTY;
         }
         return new LoadedFounderApprovals(List.copyOf(byNormalized.values()), Set.copyOf(byNormalized.keySet()));
+    }
+
+    /**
+     * Applies the comment rules of parseCandidateLine to the whole line, then splits what remains on
+     * commas, e.g. "Alex, Steve # admins" gives ["Alex", "Steve"]. Pieces are trimmed and empty ones
+     * skipped; each piece is still validated by normalizePlayerName on its own.
+     */
+    private static List<String> parseCandidateNames(@Nullable String rawLine) {
+        @Nullable String line = parseCandidateLine(rawLine);
+        if (line == null) {
+            return List.of();
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String part : line.split(",")) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty()) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     @Nullable
@@ -193,8 +217,10 @@
     private static String defaultFileContents() {
         return """
                 # SelneTo founder approval allowlist
-                # One Minecraft username per line. Matching is case-insensitive.
+                # One Minecraft username per line, or several separated by commas.
+                # Matching is case-insensitive.
                 # Lines starting with # or // are ignored.
+                # Example of several names on one line: Alex, Steve
 
                 # Add your username below (one per line):
                 """;
